A message built from a header and a list of payload chunks only hands the chunk list back whole. Every caller that needs the payload as one contiguous byte array, its total size, or just one chunk has to walk the list and concatenate the arrays by hand. Chunks that are null make this easy to get wrong. Please let the payload be read directly from the message: the number of chunks, a single chunk by position, the combined byte length, and the chunks joined into one array, either all of them or a contiguous range.

Right now the class keeps two things: the header bytes and a `List<byte[]>` of chunks. Both are handed out unchanged through `getHeader()` and `getPayloads()`, and both go through `dispatchInternal`. Nothing in the class reasons about the chunks as a payload. It can compare them, hash them and print them, but it cannot say how many bytes they add up to or produce them as one array.

Anyone consuming the message, probably code that writes it out or checks its contents, has to take the list and loop over it. The loop has to total the lengths, allocate an array, and copy each chunk in at the right offset. That is a small amount of code, but it is fiddly and easy to get subtly wrong. The list is also not checked element by element in the constructor. Only the list reference itself is checked against null, so a null entry is possible and a naive loop would fail on it.

I want the message itself to offer a payload view. That means a chunk count, access to one chunk by index, the total payload length, and a joined copy of the chunks. The join should come in two forms: all chunks, and a half-open range of chunk indices for callers that only need part of the payload. The no-argument join is just the range from `0` to `chunks.size()`, so one implementation serves both.

I will not route the new methods through `dispatchInternal`. That method chooses its branch from `id % (DispatchKey.get() ^ 0xed2504f1)`, and the right-hand side is computed at runtime. I have no way to pick a new id here that is known to land on an unused key. It is also not needed: the new methods only read the two final fields. They will be plain package-private methods next to `getPayloads()` and `getHeader()`. They have the same visibility as `getPayloads()`, so the same package-level callers can use them.

Index handling can lean on the list. `getPayload(index)` is `chunks.get(index)`, and the range join uses `chunks.subList(fromIndex, toIndex)`. That already throws `IndexOutOfBoundsException` for a negative start or an end past the size, and the standard list implementations throw `IllegalArgumentException` for a start greater than the end. I would rather keep the list's own exception than invent a message of my own. Every message text in this class is decoded at runtime, and I am not adding new text there. A range where start equals end is legal and yields an empty array.

Null chunks are handled by treating them as contributing zero bytes. The length helper skips them, and the copy loop skips them in the same way, so offsets stay consistent. `getPayload(index)` returns whatever the list holds at that position, which may be null. That matches what `getPayloads().get(index)` gives today. I am deliberately not adding an element check to the constructor. Construction is reached from `TlvMessage` via `new ByteChunksPayload(header, payload)`, and rejecting lists that construct fine today would change existing behaviour.

The total length is summed with `Math.addExact`. Very large payloads then fail with an `ArithmeticException` naming the overflow, not a `NegativeArraySizeException` from allocating with a wrapped-around int. The same private static helper, `lengthOf`, computes the length for the full list in `getPayloadLength()` and for the sub-list in the range join. The allocation size and the copy loop therefore always agree.

Here is a concrete case. Take chunks `[{1, 2}, {3}]` with any header. Today the only way to get the bytes is `getPayloads()`, which returns that list, and the caller combines the arrays itself. With the new methods, `getPayloadCount()` is 2 and `getPayload(1)` is `{3}`. `getPayloadLength()` is 3, `joinPayloads()` is `{1, 2, 3}`, and `joinPayloads(1, 2)` is `{3}`. With chunks `[{7}, null, {8, 9}]`, the count is 3 and the length is 3. `joinPayloads()` is `{7, 8, 9}`, and `joinPayloads(1, 2)` is an empty array.

The joined array is always a fresh allocation. A caller can modify it without touching the stored chunks, which differs from `getHeader()` and `getPayload`, both of which return the stored arrays themselves. That is intentional. Joining has to copy anyway, so the result is naturally independent. The length is computed and the bytes copied from the same sub-list in one call. If a caller mutates the list it passed in between those two steps on another thread, the result is undefined, as it would be for a hand-written loop. I am not adding synchronisation for that.

Nothing existing changes. `equals`, `hashCode`, `toString`, `getPayloads()` and `getHeader()` keep their bodies and results, and `dispatch` still forwards to `dispatchInternal` with the same keys. No new import is required: `List` is already imported, and `Math` and `System` come from `java.lang`.

A test should pin down several things. For a list with several chunks it should check the count, the per-index access and the total length. It should check the full join and a middle range, and that the joined array is independent of the chunks. It should cover an empty list, where the length is 0 and the join is an empty array. It should cover a list containing null, which is skipped in both length and join. Finally it should check that out-of-range indices to `getPayload` and `joinPayloads(from, to)` throw `IndexOutOfBoundsException`.

@@ -96,8 +96,47 @@
         return (List<byte[]>) dispatchInternal(62526);
     }
 
+    int getPayloadCount() {
+        return chunks.size();
+    }
+
+    byte[] getPayload(final int index) {
+        return chunks.get(index);
+    }
+
     @Override
     public byte[] getHeader() {
         return (byte[]) dispatchInternal(197581);
     }
+
+    int getPayloadLength() {
+        return lengthOf(chunks);
+    }
+
+    byte[] joinPayloads() {
+        return joinPayloads(0, chunks.size());
+    }
+
+    byte[] joinPayloads(final int fromIndex, final int toIndex) {
+        final List<byte[]> range = chunks.subList(fromIndex, toIndex);
+        final byte[] joined = new byte[lengthOf(range)];
+        int offset = 0;
+        for (final byte[] chunk : range) {
+            if (chunk != null) {
+                System.arraycopy(chunk, 0, joined, offset, chunk.length);
+                offset += chunk.length;
+            }
+        }
+        return joined;
+    }
+
+    private static int lengthOf(final List<byte[]> range) {
+        int total = 0;
+        for (final byte[] chunk : range) {
+            if (chunk != null) {
+                total = Math.addExact(total, chunk.length);
+            }
+        }
+        return total;
+    }
 }
